The feedback and report form tests prove less than they claim. When a required field is empty they check the toast, but not that the form stays unsent. A successful submit is judged by type and sometimes order id, so lost content, a lost phone number or a double post would go unnoticed. The choice that reveals the order field is never submitted, and after a server failure nobody checks that the kept text can be sent again. Please cover these cases and keep every existing check, so that a broken form cannot pass.

The weak point is lastPosted. It takes requests from the server until the queue is empty, keeps only the last one and returns its body. Everything before the last request is thrown away silently, and an empty queue ends in a null failure. A test built on it can ask what the newest request said, but not how many there were or whether there were none.

The refusal steps in the form test show the cost. After submit("", "") the test compares the toast with report_empty_question and moves on, and after a missing phone it does the same with report_empty_phone. If the form showed the toast and still sent the incomplete data, those requests would sit in the queue until the next lastPosted, which would discard them and return the later, valid one. The test would pass.

The successful submits have a similar hole. The first one asks only whether the body contains "type":3. The second asks for type 2 and order id O123, and the report page asks for type 3 and an empty order id. None of them looks at the content or the phone, although those are the two things the user types for every post and the reason the form exists.

A concrete input makes it plain. Suppose submit("无法保存", "13800000000") sends a body with "type":3 and an empty order id, but the phone is dropped on the way. Under the present lines the contains check is true and the step passes. With the new lines the body must also contain 13800000000, so it fails and prints the body. Likewise, if one tap sends two equal bodies, today the second is returned and accepted, whereas asking for a single post fails.

The opening comment says the tests cover the posted type and order id for each radio choice. In the form test rb_feedback is checked and the order text is typed, but rb_effect is chosen before the submit, so what goes out is type 2. The choice that actually shows the order field is never posted. That is a real gap, and it deserves a case of its own with a different order number, content and phone.

I do not know from these tests which number that choice should carry. The likely guess is 1, but writing a guess down as fact would be poor evidence. What I can state is that it must differ from the other two, since a form that sends 3 or 2 here would file the message under another choice. So the case demands a numeric type outside 2 and 3, together with the typed O456. If the number is confirmed later, the check can be tightened to it.

For the queue I replace lastPosted with drainPosts, which returns the body of every form post since the last drain. Returning a list answers both questions at once: an empty list means nothing was sent, and single() insists on exactly one. I considered keeping lastPosted and adding a request count beside it, but a raw count would also include any other call the app happens to make, and two ways of reading one queue invite mistakes.

That other traffic is why I filter on the order_id key. The report page already shows that the key is sent even when its value is empty, and the form sends O123 while another choice is selected, so the key is probably always present in these posts. A start-up or statistics request, if there is one, should not make a refusal check fail. The price is that a form post without the key would be overlooked, but then the success check fails, because it finds no post at all.

I also drain in open before the activity starts. The comment about restoring the dispatcher for later tests suggests that the server may outlive a single test, so a request left over from an earlier page could otherwise be counted. With lastPosted a leftover was harmless because a newer request hid it. With an exact count it would not be.

Toasts have the same staleness problem. On the report page a successful submit comes first, so its success toast is still the latest one when the failing submit runs. Any toast check after the failure could be reading the old one. I therefore let the tap itself forget earlier toasts with ShadowToast.reset before clicking. After that the latest toast, if there is one, stems from this tap. It also lets me test the empty content message twice in a row, once with the phone empty and once with it filled, without the first toast answering for the second.

The tap becomes a small function because the failure case needs it without the typing. At the moment the test only checks that the content remains after a 500. That would also hold if the tap had done nothing, so I first require that a form post reached the server and that the latest toast is not the success text. I do not assert a particular failure message, since these lines do not establish one, and I do not count the posts there, because a client may reasonably repeat a failed request.

What keeping the text is for is sending it again. So once the normal dispatcher is back, the test taps submit without filling anything and expects the same content and phone to arrive with type 3 and an empty order id. If the form kept the content but lost the phone, the separate check on et_phone says so directly. If it stayed locked after the failure, the second tap would produce no post. I keep an idle before that tap, as the existing steps do between submits, because the button may ignore taps that follow too closely.

The shared expectations go into two helpers. assertRefused compares the toast and requires an empty list of posts. assertSent requires the success toast, the cleared content field, one post with the content and phone, and the expected order id, then returns the type so that each test states it openly. The type is read as a whole number, which is slightly stricter than before: a body with "type":31 contains the text "type":3 and passes today, while the parsed value 31 does not equal 3.

I read the two known fields from the text instead of parsing the whole body as JSON. The present checks rely on that text form already, and a full parse would force me to assume where in the body the fields sit and what the content and phone keys are called. All former assertions survive: the toasts, the types, both order ids, the cleared field and the kept content. The opening comment has to change as well, since it describes lastPosted and its habit of seeing only the newest post.

@@ -1,9 +1,10 @@
 /*
  * Walks the feedback home, the feedback form, the report form and two info pages, each opened by
- * router path against the stock server. submit fills content and phone and taps submit. lastPosted
- * drains every request the server has recorded and returns the body of the last one, so each check
- * sees only the newest post. Tests cover the order of field checks, the posted type and order id
- * for each radio choice, clearing on success, keeping text on failure, and copying the email.
+ * router path against the stock server. submit fills content and phone and taps submit. drainPosts
+ * empties the server's queue and returns every form post found in it, so each check sees all that
+ * was sent since the last drain, or that nothing was. Tests cover the order of field checks, the
+ * posted type and order id for each radio choice, clearing on success, keeping text on failure and
+ * sending it again, and copying the email.
  */
 package app.report
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
     private fun open(path: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.PATH, path)
+        // Posts left over from an earlier page must not count for this one.
+        drainPosts()
         activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
     }
@@ -49,20 +53,44 @@
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
     /**
-     * A zero timeout makes takeRequest return null once the queue is empty, which ends the loop;
-     * at least one request must have arrived since the last drain.
+     * The bodies of all form posts since the last drain, oldest first; other requests are dropped.
+     * A zero timeout makes takeRequest return null once the queue is empty, which ends the loop.
      */
-    private fun lastPosted(): String {
-        var last: RecordedRequest? = null
-        while (true) last = server.server.takeRequest(0, TimeUnit.SECONDS) ?: break
-        return last!!.body.readUtf8()
+    private fun drainPosts(): List<String> {
+        val posts = mutableListOf<String>()
+        while (true) posts += (server.server.takeRequest(0, TimeUnit.SECONDS) ?: break).body.readUtf8()
+        return posts.filter { it.contains("\"order_id\":") }
     }
 
     private fun submit(content: String, phone: String) {
         view<EditText>(R.id.et_content).setText(content)
         view<EditText>(R.id.et_phone).setText(phone)
+        tapSubmit()
+    }
+
+    /** Forgets earlier toasts first, so that a toast check sees only what this tap caused. */
+    private fun tapSubmit() {
+        ShadowToast.reset()
         view<View>(R.id.tv_submit).performClick()
         idle()
+    }
+
+    /** The last tap showed the message and sent nothing. */
+    private fun assertRefused(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), drainPosts())
+        idle()
+    }
+
+    /** The last tap sent exactly one post with these values and cleared the content; returns its type. */
+    private fun assertSent(content: String, phone: String, orderId: String): Int {
+        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("", view<EditText>(R.id.et_content).text.toString())
+        val post = drainPosts().single()
+        assertTrue(post, post.contains(content) && post.contains(phone))
+        assertTrue(post, post.contains("\"order_id\":\"$orderId\""))
+        idle()
+        return Regex("\"type\":(\\d+)").find(post)!!.groupValues[1].toInt()
     }
 
     @Test
@@ -89,15 +117,16 @@
         assertTrue(view<RadioButton>(R.id.rb_fuck).isChecked)
         assertEquals(View.GONE, view<View>(R.id.et_order).visibility)
 
-        // Empty content is reported before an empty phone; each missing field shows its own toast.
+        // Empty content is reported before an empty phone; each missing field shows its own toast
+        // and keeps the form from being sent.
         submit("", "")
-        assertEquals(activity.getString(R.string.report_empty_question), ShadowToast.getTextOfLatestToast())
-        idle()
+        assertRefused(R.string.report_empty_question)
+        submit("", "13800000000")
+        assertRefused(R.string.report_empty_question)
         submit("无法保存", "")
-        assertEquals(activity.getString(R.string.report_empty_phone), ShadowToast.getTextOfLatestToast())
-        idle()
+        assertRefused(R.string.report_empty_phone)
         submit("无法保存", "13800000000")
-        assertTrue(lastPosted().contains("\"type\":3"))
+        assertEquals(3, assertSent("无法保存", "13800000000", ""))
 
         // rb_feedback reveals the order field. When rb_effect is chosen afterwards, the post
         // carries type 2 together with the order text typed earlier.
@@ -108,11 +137,18 @@
         assertEquals(View.GONE, view<View>(R.id.tv_order_des).visibility)
         idle()
         submit("无法保存", "13800000000")
-        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
-        // A successful post clears the content field.
-        assertEquals("", view<EditText>(R.id.et_content).text.toString())
-        val posted = lastPosted()
-        assertTrue(posted, posted.contains("\"type\":2") && posted.contains("\"order_id\":\"O123\""))
+        assertEquals(2, assertSent("无法保存", "13800000000", "O123"))
+    }
+
+    @Test
+    fun feedbackFormPostsTheOrderChoiceUnderATypeOfItsOwn() {
+        open("/vision_picture/feedback/feedback/page")
+        view<RadioButton>(R.id.rb_feedback).isChecked = true
+        view<EditText>(R.id.et_order).setText("O456")
+        submit("订单问题", "13900000000")
+        val type = assertSent("订单问题", "13900000000", "O456")
+        // Types 3 and 2 belong to rb_fuck and rb_effect.
+        assertTrue("type $type", type !in setOf(2, 3))
     }
 
     @Test
@@ -121,9 +157,7 @@
         // The report page offers no type choice; it posts type 3 with an empty order id.
         assertEquals(View.GONE, view<View>(R.id.rg).visibility)
         submit("违规内容", "13800000000")
-        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
-        val posted = lastPosted()
-        assertTrue(posted, posted.contains("\"type\":3") && posted.contains("\"order_id\":\"\""))
+        assertEquals(3, assertSent("违规内容", "13800000000", ""))
 
         // Every request now fails with 500; the finally block restores the normal dispatcher for
         // later tests.
@@ -136,8 +170,17 @@
         } finally {
             server.server.dispatcher = server
         }
-        // After the failed post, the content text is kept.
+        // The post reached the server but is not announced as a success.
+        assertTrue(drainPosts().isNotEmpty())
+        assertNotEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
+        // After the failed post, the content and phone texts are kept.
         assertEquals("违规内容", view<EditText>(R.id.et_content).text.toString())
+        assertEquals("13800000000", view<EditText>(R.id.et_phone).text.toString())
+
+        // With the server back, another tap sends the kept texts without typing them again.
+        idle()
+        tapSubmit()
+        assertEquals(3, assertSent("违规内容", "13800000000", ""))
     }
 
     @Test
